SignalBridge's constructors are hard to follow. Four of them are spread across the class: two sit at the top with reset() wedged between them, and two sit after toJson. Three of them store targetId separately, and the generator/target consistency checks are tied into one constructor body. Please gather the constructors in one place so that each form of construction builds on the same path, and keep the validation rules in a single spot. Construction behaviour must not change: the same arguments must give the same targetId and trigger the same checks.

Right now the class has four constructors in three places. SignalBridge(int targetId) stores its argument. SignalBridge(int generatorId, int targetId) runs two AppHolder.checkArgument calls and then stores targetId. SignalBridge(IdSource signals) stores signals.id. SignalBridge() does nothing, so targetId stays at its default of 0. The first two sit near the top of the class with the reset() override in between. The other two come after toJson, separated from the rest by a whole method full of JSON code. Someone reading the class has to search for every constructor and check each assignment before concluding that they all just set targetId.

The duplication is small but real. The assignment to targetId appears three times in three slightly different forms: `this.targetId = targetId`, then the same again, then `targetId = signals.id`. The validation belongs to the two-argument form only, yet it is mixed into that constructor's body. That makes it look like constructor-specific logic rather than a rule about which target ids a generator may supply.

I want every constructor that sets a value to delegate to SignalBridge(int targetId) through `this(...)`. Java requires `this(...)` to be the first statement, so the two-argument constructor cannot run its checks first and then delegate. The usual fix is a private static helper that runs both checkArgument calls and returns the target id. The constructor then becomes `this(checkedTargetId(generatorId, targetId))`. The checks still run before anything is stored, in the same order, with the same message strings and the same arguments (generatorId, 1). Whatever checkArgument does on failure, probably throwing, happens at the same point in construction as before.

I considered the alternative of leaving the two-argument constructor as it is and only moving the others next to it. That would group the code but keep three copies of the assignment and keep the validation inside a constructor body. A helper that returns its input also reads better: it states that the value is checked and then used. The IdSource constructor becomes `this(signals.id)`. That is the same field read, so a null argument still fails with a NullPointerException as it does today. The no-arg constructor stays empty and moves to the top of the group. It must keep leaving targetId at 0, because getInstance depends on targetId and 0 falls through to the MessageDigest branch.

The order of members changes as well. All four constructors sit together, followed by the static helper, then reset(), and then toJson and the rest of the class unchanged. The old IdSource and no-arg constructors after toJson go away completely, along with the blank line after them, so the spacing there stays consistent. None of the public constructor signatures change, so any code that calls new SignalBridge(...) with an int, two ints, an IdSource or no arguments still compiles and gets the same object.

Two examples, using the two-argument form. For generatorId 1 and targetId 3, the first check evaluates (1 & 1) == 1, which is true. The second evaluates (3 & 1) == 1, which is also true. Today the constructor then stores 3. With the change, checkedTargetId returns 3 and SignalBridge(int) stores 3, so the result matches. For generatorId 2 and targetId 4, the first check evaluates (2 & 1) == 2, which is 0 == 2 and false. Today checkArgument is called with the "Generator ID %d contains more than %d reserved bits" message and the arguments 2 and 1. The helper makes exactly the same call with the same values before any delegation happens, so the failure path stays the same.

The static helper can call AppHolder.checkArgument in exactly the same way, because the current calls use only the parameters and a literal, with no instance state. Autoboxing of generatorId and 1 into the vararg works the same in a static context. Java also cannot see a partially built object when a helper runs as the argument to `this(...)`. In any case the helper does not touch instance state, so there is no risk of reading targetId before it is set.

A test should pin the results of all four constructors. The no-arg constructor gives targetId 0. The int constructor stores the value given. An IdSource with id 6 gives 6, and getInstance then builds a KeyAgreement. The two-argument constructor accepts (1, 3) and (0, 2). It rejects (2, 4) on the reserved-bits check and (0, 1) on the generator-mismatch check, with the same messages as today.

@@ -26,20 +26,32 @@
 public class SignalBridge implements EventHook, JsonMapper, Listener, EngineFactory {
     public int targetId;
 
+    public SignalBridge() {
+    }
+
     public SignalBridge(int targetId) {
         this.targetId = targetId;
-
-    }
-    @Override
-    public void reset() {
     }
 
     public SignalBridge(int generatorId, int targetId) {
+        this(checkedTargetId(generatorId, targetId));
+    }
+
+    public SignalBridge(IdSource signals) {
+        this(signals.id);
+    }
+
+    // Validates that targetId belongs to generatorId before it is stored.
+    private static int checkedTargetId(int generatorId, int targetId) {
         AppHolder.checkArgument("Generator ID %d contains more than %d reserved bits",
                 (generatorId & 1) == generatorId, generatorId, 1);
         AppHolder.checkArgument("Cannot supply target ID from different generator ID",
                 (targetId & 1) == generatorId);
-        this.targetId = targetId;
+        return targetId;
+    }
+
+    @Override
+    public void reset() {
     }
 
     @Override
@@ -66,13 +78,6 @@
         root.put("flags", record.request.flags);
 
         return root;
-    }
-
-    public SignalBridge(IdSource signals) {
-        targetId = signals.id;
-    }
-
-    public SignalBridge() {
     }
 
     // Selector 6 creates a KeyAgreement, every other one a MessageDigest.
